Image tags are mis-read when their attributes sit on separate lines, or when several share one line. getImgStr returns no entry for an img tag whose src is on a later line than "<img". It also treats any "src=" text between two img tags on a line as an image, and it keeps the quotes of single-quoted values. Because showRichHtmlWithImageContent picks its branch from that list, such content loses its images and shows only stripped text. getText also leaves tags that break across lines. Each real img tag should give exactly its own src value, however the markup is wrapped or quoted.

Today p_image starts at "<img" and uses a greedy ".*" that cannot cross a line break. That has two effects. First, when "src" is not on the same line as "<img", the pattern fails and the tag is never found. Second, when several img tags share a line, the match runs from the first "<img" to the ">" after the last "src" on that line. r_image is then run over that whole span. It finds every "src=" anywhere in it: inside alt text, in "data-src", or in plain text between the tags. It also only strips an optional double quote, so a single-quoted value keeps its quotes.

Take this single line: <img src="a.png"> price src=low <img src="b.png">. The current code returns [a.png, low, b.png]. The lazy group stops "low" at the following whitespace. The right answer is [a.png, b.png]. Now take <img followed by a newline and then src="c.png">. The current code returns an empty list, and it should return [c.png]. For <img src='d.png'>, the value is captured up to the ">", which gives 'd.png' with the quotes still on it.

These errors reach users in two ways. GoodDetailActivity takes its image list straight from getImgStr, so it gets bogus or missing entries. showRichHtmlWithImageContent only checks whether the list is empty. When a wrapped img tag yields nothing, it goes to the no-image branch and strips every tag with getText. The pictures never appear.

I could simply add DOTALL to the existing patterns, but that makes things worse. The greedy ".*" would then reach the last "src" in the whole document, not just the line. Making ".*" lazy is not enough either. Scanning a tag's text for "src=" still cannot tell an attribute from the same letters inside a quoted value. So I want two changes. p_image should match exactly one tag. Within that tag, the code should walk attribute by attribute, consuming each quoted value whole.

For p_image I use "<img\b" followed by a repetition of three disjoint choices: a double-quoted string, a single-quoted string, or any character that is not a quote or ">". The match ends at the closing ">". The negated classes cross line breaks, so wrapped tags are found. A ">" inside a quoted value no longer ends the tag. Each alternative starts with a different character, so the repetition does not backtrack heavily. If a quote is never closed, that "<img" does not match at all, and find moves on. The "\b" stops "<imgx" from counting as an img tag. CASE_INSENSITIVE stays, so "<IMG" still matches.

r_image becomes an attribute pattern. Group 1 is the name: a run of characters that are not whitespace, quotes, ">", "/" or "=". After it comes an optional "=" with its value, which is double-quoted in group 2, single-quoted in group 3, or unquoted in group 4. On a tag like <img src="a.png">, the first find yields the name "<img". The next yields src with a.png. The trailing ">" is skipped. Because quoted values are consumed whole, alt="see src=x" is never read as a src attribute. "data-src" has the name data-src, so it does not equal "src".

getImgStr keeps its signature and its loop over p_image matches. For each tag, it walks the attribute matches until one is named "src", compared case-insensitively. It takes whichever value group is non-null, adds it, and stops. If a tag has two src attributes, only the first counts, which is how a browser resolves it. So each img tag adds at most one entry, in document order. Four cases stay as they were. A bare src with no value adds nothing, and the old pattern also needed "=" for that case. An empty src="" still adds an empty string. An unquoted value such as src=a.png/> still yields "a.png/", as before. Passing null html still throws, since matcher is still called on it.

getText has the same line problem. The pattern "(<.+?>)|(</.+?>)" cannot span a newline, and its second alternative is already covered by the first. For "<p" followed by a newline, then class="x">Hi</p>, only the closing tag is stripped today, which leaves the broken opening tag in the text. Replacing the pattern with "<[^>]+>" removes each tag up to its first ">", across lines, and the result is "Hi". On single-line input it behaves like the lazy ".+?" did, except that it does not match an empty "<>". Input with no tags still returns unchanged. I am keeping the existing find and replaceAll loop and only fixing the pattern and its comment. The comments on p_image, r_image and getText describe the old greedy and single-line behaviour, so they have to be rewritten.

A test should pin down several cases. A one-line string with two img tags and stray "src=" text should give exactly the two image values. A tag wrapped over lines should give its src. Single-quoted, double-quoted and unquoted values should all come back without quotes. An alt value containing "src=" or ">" should be ignored, and a data-src attribute should be ignored. Uppercase SRC should be found, and only the first of two src attributes should be returned. A document with no img tags should give an empty list. For getText, a test should check that a tag split across a line break is fully removed.

@@ -47,16 +47,18 @@
      */
     static TextView tv;
     /**
-     * A match starts at <img. Because .* is greedy and does not cross line breaks, it runs to the
-     * > after the last src on that line, so one match can cover several img tags; getImgStr then
-     * pulls every src out of it.
-     */
-    private static Pattern p_image = Pattern.compile("<img.*src\\s*=\\s*(.*?)[^>]*?>", Pattern.CASE_INSENSITIVE); // 拆分图片
-    /**
-     * Group 1 is the src value after an optional opening quote, stopping lazily at the first
-     * quote, > or whitespace: for src="a.png" width=10 it captures a.png.
-     */
-    private static Pattern r_image = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)", Pattern.CASE_INSENSITIVE); // 拆分图片中的src
+     * Matches exactly one img tag. Quoted attribute values are consumed whole, so a > inside them
+     * does not end the tag, and the negated classes cross line breaks, so a tag whose attributes
+     * are spread over several lines is still found. A tag with an unclosed quote does not match.
+     */
+    private static Pattern p_image = Pattern.compile("<img\\b(?:\"[^\"]*\"|'[^']*'|[^'\">])*>", Pattern.CASE_INSENSITIVE); // 拆分图片
+    /**
+     * Matches one attribute of a tag: group 1 is its name, and its value, if any, is in group 2
+     * (double quotes), group 3 (single quotes) or group 4 (unquoted). Each quoted value is consumed
+     * whole, so text such as alt="src=x" is never read as a src attribute; for src="a.png"
+     * width=10 the src value is a.png.
+     */
+    private static Pattern r_image = Pattern.compile("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?", Pattern.CASE_INSENSITIVE); // 拆分图片中的src
 
     /**
      * 显示 本地 资源 图片 html 文本
@@ -356,10 +358,10 @@
     //【这是图文混排需要调用的方法】
     // 纯文本内容
     public static String getText(String html) {
-        // The lazy .+? stops each match at the first >, so each tag is removed on its own: <p>Hi
-        // <b>you</b></p> becomes Hi you. Because . does not match line breaks, a tag split across
-        // lines is left in place.
-        String regEx = "(<.+?>)|(</.+?>)"; // 匹配标签
+        // Each match runs from < to the first >, so each tag is removed on its own: <p>Hi
+        // <b>you</b></p> becomes Hi you. The negated class also matches line breaks, so a tag
+        // split across lines is removed as well.
+        String regEx = "<[^>]+>"; // 匹配标签
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(html);
         while (m.find()) {
@@ -379,9 +381,17 @@
             String img = m_image.group();
             Matcher m = r_image.matcher(img);
             while (m.find()) {
-                // Adds every src in the matched span in document order, duplicates included; html
-                // with no img tag gives an empty list.
-                pics.add(m.group(1));
+                if (!"src".equalsIgnoreCase(m.group(1))) {
+                    continue;
+                }
+                // The value comes from whichever quoting form the attribute used. Only the first
+                // src of a tag counts, so each img tag adds at most one entry, in document order,
+                // duplicates across tags included; html with no img tag gives an empty list.
+                String src = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+                if (src != null) {
+                    pics.add(src);
+                }
+                break;
             }
         }
         return pics;
